The SMS code sign-in is only tested on its happy path. Nothing checks that a partly typed code stays quiet, although the confirm page logs in as soon as the code is complete. Nothing checks what happens when the server refuses the code either. Both cases should be pinned down: an incomplete code sends nothing, and a refused code is shown to the user while the page stays open.

The SMS route is covered by `smsCodeLogin`. It ticks the agreement, enters a phone and moves to the confirm page. There it types "123456" and calls `TestApp.settle()`, then asserts that `appcodelogin.rest` carried that code, that Hawk holds t-0001 and that the page is finishing. The comment in that test says typing six digits logs in without a tap. That auto-submit is the risky part of this screen. A length check that is off by one, or a listener that fires on every keystroke, would post half a code. The present test cannot tell, because the first text it ever types is already complete.

The password route has `serverRefusalIsShown`. It wraps the submit in `TestApp.withoutData` and asserts both the "no data for applogin.rest" toast and `assertFalse(a.isFinishing())`. The SMS route has no such case. A confirm page that closes itself on any answer, or swallows the error, would go unnoticed.

For the first gap, I sharpen `smsCodeLogin` itself rather than writing a separate test. The confirm page is already open there, with `Backend.clear()` from `setUp` guaranteeing an empty record. Before the full code I type "12345", settle, and assert `Backend.last("appcodelogin.rest")` is null. Then the test continues with "123456" exactly as before. Under the current code a five-digit text never appears. With the new lines, "12345" must produce no request and "123456" must still produce one whose `code` is "123456". A page that fired on any change would fail the null check, and a page that needed a seventh digit would fail the existing assertion.

For the second gap I add a test at the end of the class, modelled on `serverRefusalIsShown`. It reaches the confirm page the same way `smsCodeLogin` does, with `TestApp.routes()`, the agreement box, the phone and `TestApp.next(send)`. The confirm page opens and requests its code outside `withoutData`, so only the login answer is empty. Because the login happens on text change, not on a tap, the lambda passed to `withoutData` sets the six digits and settles inside it. Otherwise the request might run after the stub returns to normal. The stub's message format follows from the password case, so the expected toast is "no data for appcodelogin.rest", and `confirm.isFinishing()` must be false.

I leave the token out of the refusal test. Hawk's state across tests is probably reset by the runner, but I have not checked that. The toast and the open page are what the user sees anyway. No existing assertion changes or loosens. The new null check sits after the page and sent-code assertions and before the `appcodelogin.rest` ones already in `smsCodeLogin`, and everything after it is untouched.

@@ -182,6 +182,10 @@
         // The confirm page requests the code for the passed phone as soon as it opens.
         assertEquals("13800000001", Backend.last("appgetvalidatecode2.rest").params.get("phone"));
         assertEquals("验证码已发送至13800000001", ((TextView) confirm.findViewById(R.id.sendphone_tv)).getText().toString());
+        // Five digits are not a full code yet, so nothing is posted before the sixth is typed.
+        ((EditText) confirm.findViewById(R.id.encode_et)).setText("12345");
+        TestApp.settle();
+        assertNull(Backend.last("appcodelogin.rest"));
         ((EditText) confirm.findViewById(R.id.encode_et)).setText("123456");
         // Typing six digits logs in without a tap; settle lets that request and its answer run.
         TestApp.settle();
@@ -266,4 +270,23 @@
         assertEquals("no data for applogin.rest", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void smsCodeRefusalKeepsTheConfirmPageOpen() {
+        TestApp.routes();
+        RegisterBySendEncodeActivity send = TestApp.start(RegisterBySendEncodeActivity.class);
+        TestApp.tap(send.findViewById(R.id.need_under_check));
+        ((EditText) send.findViewById(R.id.phone_et)).setText("13800000001");
+        TestApp.tap(send.findViewById(R.id.tv_sumit));
+        RegisterByConfirmEncodeActivity confirm = TestApp.start(RegisterByConfirmEncodeActivity.class, TestApp.next(send));
+        // Only the login answer is emptied: the code request already ran when the page opened.
+        // The login fires on typing, so the text is set and settled inside withoutData.
+        TestApp.withoutData(() -> {
+            ((EditText) confirm.findViewById(R.id.encode_et)).setText("123456");
+            TestApp.settle();
+        });
+        assertEquals("no data for appcodelogin.rest", ShadowToast.getTextOfLatestToast());
+        // The page stays open so the code can be typed again.
+        assertFalse(confirm.isFinishing());
+    }
 }
